The transport and weight block shows only one weight text. When the vehicle type has weight options, the display state carries the label of a single option, so the screen cannot offer the others. Worse, when the order's weight equals no option's default weight, the first option is shown as if it had been chosen, and the real weight disappears. The display state should describe every available weight option, say which one is shown, and provide the order's own weight whenever no option corresponds to it. Everything the state already exposes should keep its current values, and existing callers should keep working.

The weight part of create reads the options for the vehicle type with settings.getMinPricesFor and looks for the one whose defaultWeightKg equals data.totalWeight. If there is none, it takes the first option. The result, checkedOption, is used only to format one string, totalWeight, and the rest of the list is then dropped. Whoever renders the state therefore knows one label and nothing about the alternatives.

The fallback is the more awkward half. Once checkedOption is computed, an option that really matched and an option taken because nothing matched look identical. The raw weight is formatted only in the second branch of the when, which is reached only if there are no options at all. So an order weight that falls between two options is hidden behind a label that belongs to a different weight.

A concrete case shows it. Suppose the options have default weights 300 and 800 and maximum weights 500 and 1000, and the order weight is 450. Today the search finds nothing, checkedOption becomes the first option, and totalWeight is the max-weight text filled with 500. An order weight of 300 gives exactly the same totalWeight, and isCustomWeight is false in both cases, so these fields cannot tell the two orders apart.

I want the state to carry a row for each option and, separately, the order's weight when no option stands for it. For the 450 order that means two rows, with labels built from 500 and 1000, the first one checked, and an unmatchedWeight made of 450 and the weight unit. For the 300 order the rows are the same and the first is again checked, but unmatchedWeight is null. In both cases totalWeight remains the text filled with 500.

I considered changing the fallback itself, for example by leaving every option unchecked or by choosing the nearest option above the weight. Either would alter totalWeight for orders that work today, and choosing a nearest option would be a pricing decision that display code should not make. Keeping the fallback and reporting the weight it hides gives the screen enough information without changing what it already displays.

The row is a small nested data class, WeightOption, with a position, a label and isChecked. The position is the index in the list that getMinPricesFor returns, so code handling a tap can get back to the option without parsing a label. I prefer this to putting the settings object in the row, because the state otherwise consists of display values. The order of the rows follows the order of the options.

Checking by index also settles duplicates. If two options share the same defaultWeightKg, comparing each row's weight with the order weight would check both. With indexOfFirst only the first match is checked, and that is the option the present find returns. When nothing matches, indexOfFirst gives -1 and I use index 0 instead, which reproduces firstOrNull on a non-empty list.

With an empty list there are no rows, so nothing is checked, whatever index is passed in. Then totalWeight falls through to the raw weight, or to empty text when the weight is null, as it does now. In that case unmatchedWeight has to stay null, because totalWeight already shows the raw value and a second copy would be noise. The condition therefore requires both that no option matches and that at least one row exists.

A null order weight with options present is the remaining combination. The first option is still checked and shown, as today, and unmatchedWeight is null because there is no weight to report. This means a null unmatchedWeight does not prove a match; it says only that no order weight is being hidden. I want the comment on the property to list these cases so that nobody reads more into it.

The label in totalWeight should come from the checked row instead of being formatted a second time, so the two can never drift apart. The raw weight likewise needs a single place where it is formatted, since both totalWeight and unmatchedWeight use it. The price is a few more string lookups per state, one label for each option plus the unit, which is negligible for a list this short. isCustomWeight can then test the rows for emptiness, which saves the second call to getMinPricesFor with the same arguments.

For compatibility, the two new constructor properties go at the end and have defaults, so Kotlin code that builds the state directly still compiles and the existing component positions do not move. The signature of create is unchanged, so ZenreRixTransportAndWeightPresenter can go on calling it with settings, data, calculation and strings. ZenreRixTransportAndWeightViewState only holds the model in a field, so it is unaffected too. Java code that calls the constructor itself would need the new arguments, but create is probably the only place that builds this state.

One effect on callers deserves a mention. Because this is a data class, the new properties take part in equality. Two orders weighing 450 and 460 against the options above can produce equal states today, and they will differ through unmatchedWeight. If anything compares states to skip a render, it will now render again, which is right because there is new information to show.

Tests should pin down create with the 300 and 800 options for weights of 300, 800, 450 and null. They should check the labels, the position of the single checked row, unmatchedWeight, and that totalWeight equals the checked row's label. A case with two options sharing a default weight should leave exactly one row checked. With no options, the rows should be empty, isCustomWeight true, unmatchedWeight null, and totalWeight the raw weight with its unit, or empty text when the weight is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the immutable display state of the transport and weight block from settings, order data
  * and the optional price calculation. create finds the group of the selected vehicle type, maps
- * that group's subtypes with tag-based icons, picks the weight option to show and formats the
- * weight error codes. Subtype rows are described by ZenreRixVehicleSubtypeViewModel.
+ * that group's subtypes with tag-based icons, lists the weight options with the one to show
+ * checked, keeps the order weight that no option stands for and formats the weight error codes.
+ * Subtype rows are described by ZenreRixVehicleSubtypeViewModel, weight option rows by
+ * WeightOption.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight
 
@@ -27,7 +29,25 @@
     val totalWeight: String,
     val weightError: String?,
     val description: String?,
+    // All weight options of the vehicle type in the order of the settings; empty when the type has
+    // none, that is, when isCustomWeight is true.
+    val weightOptions: List<WeightOption> = emptyList(),
+    // The order weight with its unit when there are weight options but none of them has it as the
+    // default weight. Null when an option matches, when the order has no weight and when there are
+    // no options, in which case totalWeight shows the raw weight itself.
+    val unmatchedWeight: String? = null,
 ) : ZenreRixBlockMarker {
+    /*
+     * One row of the weight choice. position is the index of the option in the list that
+     * ZenreRixSettings.getMinPricesFor returns for the vehicle type and form type of the block.
+     * The label of the checked row is the text shown as totalWeight.
+     */
+    data class WeightOption(
+        val position: Int,
+        val label: String,
+        val isChecked: Boolean,
+    )
+
     companion object {
         private fun findMatchingVehicleType(
             vehicleType: VehicleType,
@@ -36,6 +56,22 @@
             // Returns the listed type whose ID equals the given type's parentId, that is, its
             // group; null for an ungrouped type or a group that isn't listed.
             return matches.firstOrNull { it.vehicleTypeId == vehicleType.parentId }
+        }
+
+        private fun createWeightOptions(
+            maxWeights: List<String>,
+            checkedIndex: Int,
+            strings: StringProvider,
+        ): List<WeightOption> {
+            // Rows are checked by index, not by weight, so options sharing a default weight never
+            // end up checked together.
+            return maxWeights.mapIndexed { index, maxWeight ->
+                WeightOption(
+                    position = index,
+                    label = strings.formatNamed(StringResIds.weight_option_max_weight, mapOf("weight" to maxWeight)),
+                    isChecked = index == checkedIndex,
+                )
+            }
         }
 
         fun create(
@@ -83,25 +119,41 @@
             val selectedSubtypeOption = subtypes.firstOrNull { it.isSelected }
 
             val weightOptions = settings.getMinPricesFor(vehicleType, data.formType)
-            val selectedWeightOption = weightOptions.find {
+            // Index of the first option whose default weight is the order weight, -1 if none.
+            val matchedIndex = weightOptions.indexOfFirst {
                 it.defaultWeightKg == data.totalWeight
             }
+            val isWeightMatched = matchedIndex >= 0
 
             // Falls back to the first option when the weight matches no defaultWeightKg, e.g.
-            // options with defaults 300 and 800 and a weight of 450 show the first option.
-            val checkedOption = selectedWeightOption ?: weightOptions.firstOrNull()
+            // options with defaults 300 and 800 and a weight of 450 check the first option.
+            val weightOptionRows = createWeightOptions(
+                maxWeights = weightOptions.map { it.maxWeightKg.toString() },
+                checkedIndex = if (isWeightMatched) matchedIndex else 0,
+                strings = strings,
+            )
+            val checkedWeightOption = weightOptionRows.firstOrNull { it.isChecked }
+
+            val rawWeight = if (data.totalWeight != null) {
+                "${data.totalWeight} ${strings.getString(StringResIds.weight_unit)}"
+            } else {
+                null
+            }
+
+            // Keeps the weight that the fallback above would hide, 450 in the example.
+            val unmatchedWeight = rawWeight?.takeIf { !isWeightMatched && weightOptionRows.isNotEmpty() }
 
             // The option's max weight is shown whenever there are options; the raw weight with its
-            // unit appears only when there are none, and empty text when the weight is null too.
+            // unit appears here only when there are none, and empty text when the weight is null too.
             val totalWeight = when {
-                checkedOption != null -> strings.formatNamed(StringResIds.weight_option_max_weight, mapOf("weight" to checkedOption.maxWeightKg.toString()))
-                data.totalWeight != null -> "${data.totalWeight} ${strings.getString(StringResIds.weight_unit)}"
+                checkedWeightOption != null -> checkedWeightOption.label
+                rawWeight != null -> rawWeight
                 else -> ""
             }
             val vehicleTypeName = vehicleType.clientMobileAppLocalName ?: vehicleType.name
             // True exactly when the type has no weight options, the same case in which totalWeight
             // shows the raw weight.
-            val isCustomWeight = settings.getMinPricesFor(vehicleType, data.formType).isEmpty()
+            val isCustomWeight = weightOptionRows.isEmpty()
             val description = vehicleType.description
 
             // Display the weight error if
@@ -129,6 +181,8 @@
                 totalWeight = totalWeight,
                 weightError = weightError,
                 description = description,
+                weightOptions = weightOptionRows,
+                unmatchedWeight = unmatchedWeight,
             )
         }
     }
